The road export test selects every road it saves, so an export that ignored the selection and wrote out the whole list would still pass. Only the first road has a milestone, so nothing shows that a milestone stays with its own road when several roads have one. The test should include a road that is in the list but not selected, and show that neither its area nor its milestone reaches the MIF or MID file. It should also show each selected road followed by its own milestone in both files. Every existing check must stay.

The test claims to cover exporting the selected roads, and its class comment says so. But it saves two roads and then calls Forms.select(list, 0, 1), which takes both of them. The set of selected roads and the set of saved roads are identical, so the word "selected" is never tested. An export that quietly walked the whole list, or asked the server for all roads, would produce the same files as one that honours the selection.

The milestone data has a similar blind spot. One Stationing is saved with number 3, and its road id is the first road's. The expected MIF has its Point after the first region, and the expected MID has its line after the first road's line. That pins the position for one road only. An export that dumped every milestone straight after the first road would pass, and so would one that handled milestones for the first road and forgot the rest.

Both gaps come from the data being too small, not from weak assertions. The two comparisons are already exact on the full list of lines, so any extra or misplaced line makes them fail. What I need is data in which a wrong export and a right one differ. I therefore keep both assertEquals calls as whole-file comparisons and extend what goes in and what is expected out.

For the selection, I save a third road, leave the call selecting rows 0 and 1 as it is, and expect nothing from the third. The obvious alternative is a second test method that selects a single row. The session is a class-level rule, though, so roads saved by one method are probably still in the list when another runs, and the row numbers would then depend on method order. A road that is simply left out avoids that, and the selection call keeps the form it already has.

The third road needs a milestone of its own. Without one, the test would catch a stray region but not an export that filters roads correctly and then writes all milestones regardless. I give it number 5 at 39.005 57.002, well away from the other coordinates, so a leaked line is easy to recognise in a failure message. Its area is a plain polygon around 39 57, because the geometry kinds are already covered by the first two roads.

The second road gets milestone number 7 at 38.002 56.002. The number differs from 3 on purpose: it appears as both name and ref in the MID line, so a milestone attached to the wrong road shows up in the text as well as in the id. With three milestones to save, repeating the block of setters would be noisy. A small static helper next to the road one takes the road, number and coordinates and returns the saved copy, whose id the MID lines need.

Take an export that ignores the selection. Under the present data it writes the 37 region, its point and the 38 region, which is exactly the expected list of 26 MIF lines, so the test passes. With the third road saved, the same export also writes a region starting at 39.0 57.0 and a point at 39.005 57.002. The expected list has 27 lines and ends at Point 38.002 56.002, so the comparison fails on the extra ones.

Now take an export that writes all milestones after the first road. Today the only one is number 3 and it lands where it is expected. With the new data, numbers 7 and 5 would follow it before the second region, while the expected MIF goes from Point 37.005 55.002 directly to the second Region line. In the MID file the right answer is four lines: the first road, milestone 3, the second road, milestone 7.

The rows deserve some care. The test already relies on rows 0 and 1 being the first and second roads in that order, and I rely on the third road coming after them. Saving it last covers a list in saving order, and the name "Южное шоссе" also sorts after "Обход М-8" and "Советская улица", which covers a list ordered by name. If some other order put it among the first two rows, its lines would appear and the test would fail visibly, not pass by accident. What it does not prove on its own is that the third road is shown in the list at all; that rests on the list loading every saved road, which it probably does.

I stop at one milestone per road. Two on the same road would raise the question of their order, by number or by id, and nothing in these lines settles that. Asserting one would turn a guess into a requirement. The encoding stays UTF8 for the same reason: the header text for another charset would have to be looked up in the export first.

Several comments become false once the data grows, so they have to change too. The opening comment speaks of two roads, one milestone and both rows. The class comment mentions only the first road's milestone. The notes above the assertions tie the Point to the first road and the MID number to 3. Each should describe the general rule, that a milestone follows its own road, and say that the unselected road is absent. The check for exactly one shown message still applies unchanged, since this is still a single run of the export.

@@ -1,7 +1,8 @@
 /*
- * Saves two roads through the RoadWA proxy, one with a polygon area and one with a multipolygon,
- * plus a Stationing milestone on the first road. It then opens the road list, selects both rows,
- * sets the encoding and file name on the list's "export" panel and runs its export action. The
+ * Saves three roads through the RoadWA proxy, two with a polygon area and one with a multipolygon,
+ * plus a Stationing milestone on each. It then opens the road list, selects the first two rows and
+ * leaves the third alone, sets the encoding and file name on the list's "export" panel and runs
+ * its export action. Nothing of the third road may reach either of the written files. The
  * chosen file only gives the folder and the base name: roads.MIF and roads.MID are read from that
  * folder. Messages.recorded collects what the export shows, and exactly one message is expected.
  */
@@ -37,7 +38,11 @@
 import standin.services.StandInSession;
 import ru.raltezo.vms.ui.Forms;
 
-/** Roads > "Работа с лотами" > export: the two selected roads' areas and the first road's milestone go to FILE.MIF, their fields to FILE.MID, in the chosen encoding. */
+/**
+ * Roads > "Работа с лотами" > export: the two selected roads' areas, each followed by its road's
+ * milestone, go to FILE.MIF, their fields to FILE.MID, in the chosen encoding. A road that is
+ * listed but not selected is left out together with its milestone.
+ */
 public class ExportRoadTest {
 
 	@ClassRule
@@ -55,23 +60,36 @@
 		return (RoadWAExt) ((RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class)).save(InitializedVariable.context, road);
 	}
 
+	/**
+	 * Saves a milestone with the given number and position on a saved road and returns the saved
+	 * copy, whose id the expected MID lines use.
+	 */
+	private static Stationing milestone(RoadWAExt road, int num, double lon, double lat) {
+		Stationing milestone = new Stationing();
+		milestone.setRoad_id(road.getId());
+		milestone.setNum(num);
+		milestone.setLon(lon);
+		milestone.setLat(lat);
+		return ((StationingWSProxy) CurrentProxyFactory.getProxy(Stationing.class)).save(InitializedVariable.context, milestone);
+	}
+
 	@Test
 	public void writesTheSelectedRoadsToMifAndMid() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
 		RoadWAExt first = road("Обход М-8", "SRID=4326;POLYGON((37 55,37.01 55,37.01 55.01,37 55))");
 		RoadWAExt second = road("Советская улица", "SRID=4326;MULTIPOLYGON(((38 56,38.01 56,38 56.01,38 56)))");
-		Stationing milestone = new Stationing();
-		milestone.setRoad_id(first.getId());
-		milestone.setNum(3);
-		milestone.setLon(37.005);
-		milestone.setLat(55.002);
-		// The saved milestone replaces the local one so that its id is known for the MID line.
-		milestone = ((StationingWSProxy) CurrentProxyFactory.getProxy(Stationing.class)).save(InitializedVariable.context, milestone);
+		// Never selected below. It is saved last and its name sorts last, so it comes after the
+		// other two in the list.
+		RoadWAExt unselected = road("Южное шоссе", "SRID=4326;POLYGON((39 57,39.01 57,39.01 57.01,39 57))");
+		Stationing firstMilestone = milestone(first, 3, 37.005, 55.002);
+		Stationing secondMilestone = milestone(second, 7, 38.002, 56.002);
+		milestone(unselected, 5, 39.005, 57.002);
 
 		RoadWAList roads = new RoadWAList("");
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadWAList.class, roads, new ViewerContext(), "");
 		page.setObject(roads);
 		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		// Rows 0 and 1 are the first two roads; the third road's row stays unselected.
 		Forms.select(list, 0, 1);
 		ManagerBeanPanel<?> export = list.getManagerBeanPanelForName("export");
 		// Named roads.txt; the MIF and MID files are looked up next to it under the base name
@@ -85,16 +103,21 @@
 		String dir = file.getParent() + File.separator;
 		// The MIF header declares seven columns, matching the seven fields of each MID line. Each
 		// area becomes a Region with one ring of four points, the closing point repeated.
-		// Coordinates are written as doubles, so 37 becomes 37.0. The milestone's Point follows
-		// the first road's region, just as its MID line follows that road's line.
+		// Coordinates are written as doubles, so 37 becomes 37.0. Each milestone's Point follows
+		// the region of its own road, just as its MID line follows that road's line. The
+		// unselected road has neither a region nor a Point here, and no line in the MID file.
 		assertEquals(Arrays.asList("Version 300", "Charset \"UTF-8\"", "Delimiter \";\"", "CoordSys Earth Projection 1,0",
 				"Columns 7", "osm_id Integer", "highway Char(255)", "layer Char(255)", "z_order Integer", "name Char(255)", "district Char(255)", "ref Char(255)", "Data",
 				"Region  1", "4", "37.0 55.0", "37.01 55.0", "37.01 55.01", "37.0 55.0", "Point 37.005 55.002",
-				"Region  1", "4", "38.0 56.0", "38.01 56.0", "38.0 56.01", "38.0 56.0"), Files.readAllLines(new File(dir + "roads.MIF").toPath(), Charset.forName("UTF8")));
-		// Road lines carry "ddh", the road type as layer, z_order 0 and the name. The milestone
-		// line carries "milestone", an empty layer and z_order, and its number 3 as both name and
-		// ref.
-		assertEquals(Arrays.asList(first.getId() + ";\"ddh\";\"1\";0;\"Обход М-8\";\"\";\"\";", milestone.getId() + ";\"milestone\";\"\";;\"3\";\"\";\"3\";",
-				second.getId() + ";\"ddh\";\"1\";0;\"Советская улица\";\"\";\"\";"), Files.readAllLines(new File(dir + "roads.MID").toPath(), Charset.forName("UTF8")));
+				"Region  1", "4", "38.0 56.0", "38.01 56.0", "38.0 56.01", "38.0 56.0", "Point 38.002 56.002"),
+				Files.readAllLines(new File(dir + "roads.MIF").toPath(), Charset.forName("UTF8")));
+		// Road lines carry "ddh", the road type as layer, z_order 0 and the name. Milestone lines
+		// carry "milestone", an empty layer and z_order, and the milestone's number as both name
+		// and ref.
+		assertEquals(Arrays.asList(first.getId() + ";\"ddh\";\"1\";0;\"Обход М-8\";\"\";\"\";",
+				firstMilestone.getId() + ";\"milestone\";\"\";;\"3\";\"\";\"3\";",
+				second.getId() + ";\"ddh\";\"1\";0;\"Советская улица\";\"\";\"\";",
+				secondMilestone.getId() + ";\"milestone\";\"\";;\"7\";\"\";\"7\";"),
+				Files.readAllLines(new File(dir + "roads.MID").toPath(), Charset.forName("UTF8")));
 	}
 }
